Calls to the shipment snapshot service through this Feign client leave no trace in our logs. When an insert, update, get, logicDelete or page call fails or hangs, nothing shows which URL was hit, what status came back or how long it took. This client should be able to log its HTTP exchanges, with the level of detail adjustable per environment, without flooding logs by default.

The interface is only a set of mapped methods. Spring Cloud OpenFeign builds the implementation at runtime from the @FeignClient annotation, which sets a name and a url from placeholders and nothing else. With no configuration attached, the client probably falls back to Feign's default logger level, NONE. Even with the logging framework at DEBUG, a call such as get(42L) therefore writes nothing: no request line for POST /v1/dgPerformOrderSnapshot/get/42, no response status and no elapsed time. When the RestResponse comes back empty or the call times out, nothing tells whether the request reached the right host. That matters here because the client name falls back to a finance service name while the url placeholder falls back to empty, so it is hard to tell from outside where a call actually goes.

I want a Logger.Level bean tied to this one client through the configuration attribute of @FeignClient. A nested class is the natural home. It is deliberately not annotated @Configuration, so component scanning cannot pick it up and apply it to every other Feign client in the application. Feign builds it only in this client's own child context. The other route, a global default in application properties, would change logging for all clients at once and would not live next to the interface it describes. I also do not want to hard-code FULL, because full logging writes request and response bodies for every insert and page call.

So the level is read from a new optional property, com.ralrorix.dg.base.center.trade.api.log-level. It sits under the same prefix as the existing url and name placeholders and defaults to BASIC. Spring converts the string to the Logger.Level enum, so NONE, BASIC, HEADERS and FULL all work, and an unknown value fails at startup instead of silently. Feign emits these records only when the logger named after the interface is enabled at DEBUG. The default therefore changes nothing in production until someone enables that category, and then by default it gives only method, URL, status and timing. Existing callers and the wire protocol are untouched. No method signature, mapping or response type changes.

The imports for feign.Logger, Spring's @Bean and @Value have to come in as well. I take the value as a parameter of the bean method instead of a field, which keeps the nested class free of state. The Javadoc on the nested class names the property, the allowed values and the DEBUG requirement, so nobody has to dig for why turning the level up alone shows nothing.

Take get(42L) with the interface's logger at DEBUG. Today nothing appears. With BASIC in effect, one line appears for the outgoing POST to .../v1/dgPerformOrderSnapshot/get/42 and one for the response with its status and elapsed time. Setting the property to NONE restores today's silence. A test should start a context with this client, check that the resolved Logger.Level is BASIC with no property set and FULL when the property says FULL, and check that a bad value stops the context from starting. One thing still has to be checked: per-client properties under spring.cloud.openfeign.client.config probably take precedence over configuration classes, so an existing loggerLevel entry there would still win.

@@ -11,16 +11,21 @@
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderSnapshotDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderSnapshotPageReqDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags = "基线-样本中心-发货快照信息表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.trade.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.trade.api:}",
+        configuration = IDgPerformOrderSnapshotApi.FeignLogConfiguration.class)
 public interface IDgPerformOrderSnapshotApi {
 
     @PostMapping(value = "/v1/dgPerformOrderSnapshot/insert")
@@ -51,4 +56,21 @@
     @ApiOperation(value = "分页查询发货快照信息表数据",notes = "分页查询发货快照信息表数据")
     RestResponse<PageInfo<DgPerformOrderSnapshotDto>> page(@RequestBody DgPerformOrderSnapshotPageReqDto dgPerformOrderSnapshotPageReqDto);
 
+    /**
+     * Feign configuration for this client only; it is deliberately not a @Configuration so that
+     * component scanning does not apply it to other clients. It decides how much of each exchange
+     * Feign records, but the records are written only when the logger named after this interface
+     * is enabled at DEBUG level. The level comes from com.ralrorix.dg.base.center.trade.api.log-level
+     * (NONE, BASIC, HEADERS or FULL) and defaults to BASIC: method, URL, status and elapsed time,
+     * without headers or bodies.
+     */
+    class FeignLogConfiguration {
+
+        @Bean
+        public Logger.Level dgPerformOrderSnapshotApiLoggerLevel(
+                @Value("${com.ralrorix.dg.base.center.trade.api.log-level:BASIC}") Logger.Level logLevel) {
+            return logLevel;
+        }
+    }
+
 }
